When someone leaves the members list for another screen and comes back, the fragment builds a new view but keeps its old adapter. Nothing undoes the previous connection: the earlier list stays attached, an extra load-state handler is registered, and the same PagingData is submitted again.

Make the members list clean up with its view. However often the view is rebuilt, only the current list and one handler should be connected, and no handler should run while there is no view. PagingData the adapter already has should not be submitted again; new data must still appear. Code that obtains the adapter from the fragment must keep working.

The root of the problem is a mismatch of lifetimes. `membersAdapter` is a `by lazy` property, so it is built once and lives as long as the fragment instance. The code in `onViewCreated` runs once per view, and a fragment on the back stack can create and destroy several views during its life. Everything that `onViewCreated` attaches to the adapter therefore accumulates unless something takes it off again, and nothing does so now.

Three things are attached there. The `RecyclerView` found through `ViewIds.rvManageGroups` gets `membersAdapter` as its adapter, a new `MembersLoadStateHandler(this)` is passed to `addLoadStateListener`, and `pagedMembers` is observed. Only the observation and the loader coroutine are bound to `viewLifecycleOwner`, so only those two end with the view.

The list matters because a `RecyclerView` registers a data observer on its adapter. Unless the adapter is cleared or replaced, the adapter keeps a reference to that list and, through its parents, to the whole destroyed view hierarchy. While the fragment waits on the back stack, that old hierarchy cannot be collected, and each further return adds another one.

The handler has a more direct effect. Since `MembersLoadStateHandler(this)` is created inline and no reference is kept, it cannot be passed to `removeLoadStateListener` later. After one return, two handlers with the same fragment react to every load-state change. They also run while the fragment has no view, which is a poor moment for anything that updates the screen.

The third part is the data. A new observer on `pagedMembers` immediately receives the last value, so on return `observeMembersState` is called with a `PagingData` that the adapter already has. It launches `submitData` on the fragment's `lifecycleScope`, and the first submission is still running on that same scope. Paging does not allow a `PagingData` to be collected twice unless its flow is cached with `cachedIn`. Whether the view model does that still has to be checked, but the fragment should not depend on it when the second submission achieves nothing.

Take one fragment instance that is opened, left and returned to twice, with a single `PagingData` called A. Today that makes three views, so three `RecyclerView` instances are attached to the adapter, three handlers are registered, and A is submitted three times. With the new code, the third view has one attached list and one handler, and A has been submitted once. Between the views, both the list and the handler are gone.

Now suppose the view model delivers A and then a different object B after a reload. Today both are submitted, and the new code does the same, because `submittedMembers` holds A when B arrives and `state === submittedMembers` is false. I compare by identity on purpose: the question is whether this exact stream has already been handed over, not whether two streams would show the same members. If the view model wraps its data in a new object for each observer, that object is submitted just as it is today.

The obvious alternative is to build a new adapter for every view, which would make the cleanup unnecessary. I decide against it for two reasons. A new adapter starts empty, so A would have to be submitted again on each return, which is exactly the second collection that I want to avoid. Also, the load-state handler and the loader coroutine both get the adapter through `getMembersAdapterOf`, and a reference taken during one view would then point at an abandoned adapter during the next. Keeping one adapter and disconnecting it from the view leaves that accessor with a simple promise, which I also write into its comment.

Another option is to move `submitData` to the view's scope, so that it ends with the view. That would stop the presentation of A when the view goes away, and A would have to be collected again to resume. Staying on the fragment's `lifecycleScope` keeps the submission active between views, and this is what makes it safe to skip the repeat. The guard and the choice of scope depend on each other, so the comment in `observeMembersState` needs to say so. I don't keep a `Job` for the submission either, because `submitData` already cancels the collection of the older `PagingData` when a newer one arrives.

The connection goes into `attachMembersList` and its reverse into `detachMembersList`, next to each other, so that anyone who adds to one sees the other. Attaching keeps today's order: the adapter is set, the loader coroutine starts, then the handler is registered. The handler is stored in `loadStateHandler` because removal needs the same instance. The coroutine needs no counterpart, since `viewLifecycleOwner.lifecycleScope` cancels it.

`onDestroyView` calls `detachMembersList` before `super.onDestroyView()`. Clearing the list's adapter at that point should not cost the user the scroll position, because the fragment machinery saves the view state before it calls `onDestroyView`. On return the adapter still holds its items, so the saved position has rows to apply to. If the layout ever lacks the list, `membersList` stays null and the safe calls skip it, just as the present safe call on `findViewById` does.

Skipping the second submission has one consequence to consider: a new view no longer gets load-state events caused by resubmitting A. It should not need them. `addLoadStateListener` calls a new listener with the current state when there is one, and `loadStateFlow`, which the loader coroutine collects, likewise starts from the current state. The first of these is worth confirming against the Paging version in the build, because the new view's handler relies on it for its first update.

A new fragment instance starts with `submittedMembers` at null and a new adapter, so the first value it observes is always submitted. `onCreate` still calls `loadPagedMembers` once per instance, so the moment of loading does not move. Some comments have to change as well. The header should mention the cleanup, and the adapter's comment should say that it outlives the view. The line about updating the UI with the members list sits on the companion object, although it describes `observeMembersState`, so it belongs there.

A test should drive one fragment instance through create view, destroy view and create view again. It should check that the old `RecyclerView` has a null adapter and that the new one has the adapter returned by `getMembersAdapterOf`, which must be the same object both times. It should also check that a load-state change reaches exactly one handler after the return and none while there is no view. Finally, delivering the same `PagingData` twice should lead to one submission, and delivering a different one should lead to a second.

@@ -2,7 +2,9 @@
  * Shows the paged members of one group, whose id and owner flag come from navigation arguments.
  * onCreate starts the paged load once per fragment instance, so recreating the view does not load
  * again. onViewCreated attaches the adapter to the list, starts a loader coroutine, registers a
- * load-state handler and feeds each PagingData from the invites view model into the adapter.
+ * load-state handler and observes the PagingData of the invites view model. The adapter outlives
+ * the view, so onDestroyView disconnects the list and the handler again, and a PagingData that the
+ * adapter already has is not submitted a second time.
  * Banning a member first asks for confirmation and then revokes their access through the groups
  * view model.
  */
@@ -62,11 +64,29 @@
 
     /**
      * Lazy so the navigation arguments are available when it is built; this fragment is passed as
-     * the member listener, together with the owner flag.
+     * the member listener, together with the owner flag. It lives as long as the fragment and so
+     * serves every view the fragment creates; see attachMembersList and detachMembersList.
      */
     private val membersAdapter: GroupMemberAdapter by lazy {
         GroupMemberAdapter(this, true, argsViewModel.isGroupOwner)
     }
+
+    /**
+     * The list that currently shows membersAdapter; null while the fragment has no view.
+     */
+    private var membersList: RecyclerView? = null
+
+    /**
+     * The handler registered on membersAdapter for the current view. It is kept because removing
+     * it takes the same instance.
+     */
+    private var loadStateHandler: MembersLoadStateHandler? = null
+
+    /**
+     * The PagingData most recently submitted to membersAdapter. A new view observes the last value
+     * again, and this tells that repeat apart from new data.
+     */
+    private var submittedMembers: PagingData<GroupMemberItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,16 +104,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view?.findViewById<RecyclerView>(ViewIds.rvManageGroups)?.adapter = membersAdapter
-        viewLifecycleOwner.lifecycleScope.launch {
-            membersLoaderCoroutine()
-        }
-
-        // Each load-state change goes to MembersLoadStateHandler, which is given this fragment.
-        membersAdapter.addLoadStateListener(MembersLoadStateHandler(this))
+        attachMembersList(view)
 
         listingViewModel.pagedMembers.observe(viewLifecycleOwner, ::observeMembersState)
         AnalyticsHelper.trackPageView(Screens.GROUPS_SETTINGS_MEMBERS.screenName, null)
+    }
+
+    override fun onDestroyView() {
+        detachMembersList()
+        super.onDestroyView()
     }
 
     /**
@@ -113,19 +132,50 @@
 
     override fun onMemberRemoved(groupId: String?, member: GroupMember?) {}
 
-    /**
-     * Updates UI to display the members list
-     */
     companion object {
         /**
-         * Gives code outside the class access to the private adapter.
+         * Gives code outside the class access to the private adapter. It is the same instance for
+         * the whole life of the fragment, whichever view is current.
          */
         fun getMembersAdapterOf(fragment: MembersListingFragment): GroupMemberAdapter = fragment.membersAdapter
     }
 
+    /**
+     * Connects the adapter to the list in the given view. Whatever is not bound to the view's scope
+     * here has to be undone in detachMembersList.
+     */
+    private fun attachMembersList(view: View) {
+        membersList = view.findViewById<RecyclerView>(ViewIds.rvManageGroups)?.also {
+            it.adapter = membersAdapter
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            membersLoaderCoroutine()
+        }
+
+        // Each load-state change goes to MembersLoadStateHandler, which is given this fragment.
+        loadStateHandler = MembersLoadStateHandler(this).also {
+            membersAdapter.addLoadStateListener(it)
+        }
+    }
+
+    /**
+     * Releases the current view from the adapter, which keeps its members for the next view.
+     */
+    private fun detachMembersList() {
+        loadStateHandler?.let { membersAdapter.removeLoadStateListener(it) }
+        loadStateHandler = null
+        membersList?.adapter = null
+        membersList = null
+    }
+
+    /**
+     * Updates UI to display the members list, unless the adapter already has this very PagingData
+     */
     private fun observeMembersState(state: PagingData<GroupMemberItem>) {
-        // Runs on the fragment's lifecycle scope, unlike the loader coroutine above, which uses
-        // the view's scope.
+        if (state === submittedMembers) return
+        submittedMembers = state
+        // Runs on the fragment's lifecycle scope, not the view's, so the submission stays active
+        // between two views and does not have to be repeated for the next one.
         lifecycleScope.launch {
             membersAdapter.submitData(state)
         }
